The order-confirmation screen opens the review dialog the moment it is asked for a rating, whatever state the screen is in. If the request arrives after the screen has gone to the background and its state is saved, opening the dialog throws and the app crashes right after a purchase. If the request arrives while a review dialog is already up, for instance one restored after rotation, a second one is stacked on top. A late request should wait until the customer is back on the screen, and a repeated one should leave the open dialog alone.

Today requestRating is a single statement: it builds a ReviewDialog and calls show with the support fragment manager and a null tag. It never asks whether the manager can accept a transaction, and with no tag it has no simple way to recognise a dialog it opened earlier. Both faults come from that one line.

The crash is the more serious of the two. DialogFragment.show does an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state is saved. The decision to ask for a rating belongs to the presenter, which probably makes it after some work of its own, so nothing in this method guarantees that the screen is still in front. A customer who pays and switches straight to another app is exactly the person who can hit it.

The stacking comes from recreation. A dialog fragment that is open during a rotation is restored by the fragment manager without any help from the screen. If the presenter asks again once the new activity is up, which I still have to check, the present line opens another dialog over the restored one. The customer then has to dismiss two identical prompts.

The small fix for the crash would be to commit with state loss allowed. I don't want that: show offers no such option, so the transaction would have to be written out by hand, and a dialog added after the save can vanish if the activity is recreated. Dropping late requests is equally simple but loses the prompt for no good reason. Remembering the request and replaying it fits better, so requestRating checks isStateSaved, sets ratingPending and returns. The replay goes in onResumeFragments, after the super call, because that is the point where the fragments are resumed and transactions are safe again.

For duplicates I give the dialog a tag and look it up before showing. A boolean meaning "dialog is open" would be the alternative, but it would need resetting on every way the dialog can close, and onRateApp only reports one outcome. The fragment manager already knows what is attached, including restored fragments, so asking it by tag is more reliable. Once a dialog is gone the lookup returns null, and a later request opens a new one as it does now.

Take a request that arrives while the app is in the background, so isStateSaved is true. Under the present line show throws. Under the new lines ratingPending becomes true and nothing else happens; when the customer returns, onResumeFragments calls requestRating again, isStateSaved is false, the flag goes back to false and the dialog opens. Now take a request just after a rotation with the dialog restored: the present line yields two dialogs, whereas the lookup now finds the first one and the method leaves it alone. A request on a resumed screen with no dialog opens one straight away, as before.

The flag also goes into the instance state and is read back in onCreate. This covers a narrow case: the screen can be started again without being resumed, as in split screen, and then be recreated while the request is still waiting. It does not help when the request arrives after the last save and the activity is destroyed before it resumes; that request is lost unless the presenter asks again, which I accept over a crash. In onCreate I only ever set the flag to true, never assign false, so a request made during super.onCreate cannot be overwritten.

One gap remains. Since show commits asynchronously, two requests within the same pass of the main thread would both find no dialog. Using showNow would close that, but it throws if it is called while the fragment manager is executing transactions, and I don't want to swap one crash for another. Repeated requests across lifecycle events are the realistic case, and pending transactions have run by the time onResumeFragments does its lookup.

Tests should pin down four things: a request on a resumed screen shows one dialog; a request after the activity is stopped does not throw and shows the dialog on resume; a second request with a dialog open, including after recreation, leaves exactly one; and a request held in the flag shows its dialog only once, so that pausing and resuming after dismissal does not bring it back. The class comment needs to mention the waiting as well, since it says only that requestRating shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Activity for the order-confirmation screen. It binds the toolbar and the view-order button and
  * forwards their clicks, system back presses and the rating dialog's result to its presenter. It
- * implements the view's requestRating by showing the review dialog.
+ * implements the view's requestRating by showing the review dialog, unless one is already up. A
+ * request that comes after the activity's state is saved waits until the screen is resumed.
  */
 package com.brimerio.android.ui.purchases;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,12 +25,23 @@
 public class OrderConfirmationScreen extends Screen<OrderConfirmationView, OrderConfirmationPresenter>
     implements OrderConfirmationView, ReviewDialog.ReviewDialogListener {
 
+    private static final String REVIEW_DIALOG_TAG = "review_dialog";
+    private static final String RATING_PENDING_KEY = "rating_pending";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    /** True while a rating request waits for the screen to resume. */
+    private boolean ratingPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_confirmation);
         ButterKnife.bind(this);
+
+        // Only ever set to true here, so a request made during super.onCreate is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RATING_PENDING_KEY)) {
+            ratingPending = true;
+        }
 
         // A zero inset puts the title right after the close icon, and the icon's clicks go to the
         // same back() as the system back button.
@@ -37,8 +50,35 @@
         toolbar.setNavigationOnClickListener(view -> getPresenter().back());
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RATING_PENDING_KEY, ratingPending);
+    }
+
+    /** Fragment transactions are safe again from here on, so a waiting rating request is replayed. */
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (ratingPending) {
+            requestRating();
+        }
+    }
+
+    /**
+     * Showing a dialog once the state is saved would throw, so such a request is kept for
+     * onResumeFragments. The tag finds a dialog that is still open, also one restored after the
+     * activity was recreated, and keeps a second one from being stacked on it.
+     */
     @Override public void requestRating() {
-        ReviewDialog.newInstance().show(getSupportFragmentManager(), null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            ratingPending = true;
+            return;
+        }
+
+        ratingPending = false;
+        if (fragmentManager.findFragmentByTag(REVIEW_DIALOG_TAG) == null) {
+            ReviewDialog.newInstance().show(fragmentManager, REVIEW_DIALOG_TAG);
+        }
     }
 
     @Override public void onRateApp(Intent intent) { getPresenter().rateApp(intent); }
